The block analysis spell stops at drop information even for very skilled players, so there is nothing left to learn once the analise skill passes tier 5. Highly skilled casters should also learn how much light a block gives off and whether, and how readily, it burns.

Today `onBlockHit` turns the analise skill into a tier as 1 + skill / 25, and each tier unlocks at least one more chat line. The deepest branch, at `analise >= 5`, prints slipperiness (when it is not 0.0) and the drop, and then nothing more happens. The skill keeps growing by one point on every player hit, so the tier keeps rising past 5 with no visible reward. The spell is about reading blocks, and two properties a player cares about are missing: emitted light and fire behaviour.

I will add a tier 6 branch inside the tier 5 block, after the drop line, so the nesting pattern stays the same. I use the Forge methods on `Block` that take the world and position, the same way `getSlipperiness` already does. These are `getLightValue(state, world, pos)`, `isFlammable`, `getFlammability` and `getFireSpreadSpeed`. The fire methods take a face, and the ray already hands us `side`, the face that was hit. Querying that face matches what the player is actually looking at. I considered adding these facts to tier 5 instead. That would change what existing tier 5 players see, so a separate tier is cleaner.

Following the slipperiness precedent, light is printed only when it is above 0, and the fire lines appear only when `isFlammable` is true for the hit face. Stone therefore adds no lines at tier 6. The world-side check (`!world.field_72995_K`) and the unconditional `Skills.addSkill` call stay where they are. The header comment has to list the new properties. A test should check three cases: skill 100 (tier 5) gives exactly the current output; skill 125 (tier 6) on a light-emitting, non-flammable block adds only a Light line; tier 6 on a flammable block adds the Flammability and Fire Spread lines and no Light line.

Some examples. With skill 100 on glowstone, tier 5 prints name, hardness, tool, harvest level, possibly slipperiness, and drop, both now and after the change. With skill 125 on glowstone, the present code prints the same list. The new code also prints "[ Light: " followed by the block's light value. On wooden planks at that skill, the new code prints the flammability and fire spread values for the hit face.

@@ -1,8 +1,9 @@
 /*
  * Implements a ray spell that, when a player's ray hits a block, sends that player chat lines
  * about the block. More properties are revealed as the analysis tier from the player's analise
- * skill rises: name, then hardness, tool, harvest level, slipperiness and drop. Entity hits and
- * misses return false. Every player block hit with a non-null position adds one skill point.
+ * skill rises: name, then hardness, tool, harvest level, slipperiness and drop, and finally the
+ * light the block emits and how it burns on the hit face. Entity hits and misses return false.
+ * Every player block hit with a non-null position adds one skill point.
  */
 package pelmetra.arte_magicum.mod.spells.system;
 
@@ -71,6 +72,18 @@
                                 // Prints whatever func_180660_a returns for this state, given the
                                 // world's field_73012_v and 0.
                                 Aterna.messageChat(player, "[ Drop: "+block.func_180660_a(state, world.field_73012_v, 0)+" ]");
+                                if(analise >= 6) {
+                                    // Like slipperiness, light and fire properties are printed
+                                    // only when the block actually has them. Fire values are read
+                                    // for the face the ray hit.
+                                    int light = block.getLightValue(state, world, pos);
+                                    if(light > 0)
+                                        Aterna.messageChat(player, "[ Light: "+light+" ]");
+                                    if(block.isFlammable(world, pos, side)) {
+                                        Aterna.messageChat(player, "[ Flammability: "+block.getFlammability(world, pos, side)+" ]");
+                                        Aterna.messageChat(player, "[ Fire Spread: "+block.getFireSpreadSpeed(world, pos, side)+" ]");
+                                    }
+                                }
                             }
                         }
                     }
